When one of the personal module's own activities is started with a positive request code from a context that merely wraps an Activity, such as a themed view context, the request code is silently dropped and the caller never gets a result. It should get one, as it does when passing the Activity directly.

The launch code decides between a start for a result and a plain start by testing `context instanceof Activity`. That only looks at the outermost object. On Android, a context taken from a view or a dialog is often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. Such a context fails the test although an Activity able to receive the result sits right beneath it. The screen still opens, so nothing points to the lost request code except an `onActivityResult` that never comes.

I want to look through the wrappers before making the choice. A small private helper, `findActivity`, follows `getBaseContext` while the object is a `ContextWrapper` and stops at the first Activity. Asking each caller to unwrap its own context would spread the same loop around, and the fallback here would stay silent for anyone who forgot. The Intent can still be built from the context passed in, since only the object that performs the start for a result matters.

Take a `ContextThemeWrapper` around an Activity with `requestCode` 7. Today the condition is false and `context.startActivity(intent)` runs, so 7 goes nowhere. With the unwrapping, `activity` is the wrapped Activity and `startActivityForResult(intent, 7)` runs on it. With the application context and 7, the walk ends without an Activity, the helper returns null, and the plain start runs as it does today. A direct Activity is found on the first pass, so it behaves as before, and a `requestCode` of 0 or below still gives a plain start on the original context.

The loop ends because each step moves to a base context, and a base that is not a wrapper stops it. The comment about any other Context falling back has to be narrowed, because wrapped Activities no longer do. A test should pin down the wrapped Activity with a positive code, a wrapper nested inside another wrapper, the application context with a positive code, and a wrapped Activity with code 0. Whether a plain start from a context with no Activity needs extra launch flags is a separate question, and I leave that alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,14 +73,28 @@
             Intent intent = new Intent(context, clazz);
             intent.putExtras(bundle);
 
-            // Only an Activity can start for a result, so a positive requestCode from any other
-            // Context falls back to a plain start with no result.
-            if (requestCode > 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // Only an Activity can start for a result, so a positive requestCode from a Context
+            // with no Activity beneath it falls back to a plain start with no result.
+            Activity activity = findActivity(context);
+            if (requestCode > 0 && activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
